The hall work-order list always comes back with every order the server sends. A screen that shows only certain kinds of work order has to go through the result afterwards and remove the rest itself. The request should accept an optional set of work-order types, and the parsed list should then hold only orders of those types. With no types given, the result must stay exactly as it is today. The server request must not change, because the ticket server has no such filter. A short debug log line should record how many orders were left out.

Today `HallElement` sends the cached user id and token to the saloon endpoint. `parseResponse` then turns every element of the `data` array into a `RetHall.HallItem`, reading `id`, `subject`, `address`, `money`, `planStartTime` and `woType` with `optString`. Every object in the array ends up in the list. The element has no way to express "I only care about these kinds of order". A caller that wants, say, only one `woType` has to walk `getRet()`'s list afterwards and build a second list. That is duplicated work wherever the hall is shown filtered, and easy to get subtly wrong.

The filter belongs in this class because the class is the one place that turns the raw array into items. It already has the `woType` string of each element in hand at the moment it decides whether to call `list.add(item)`.

I could send the types to the server as an extra request parameter. But nothing suggests the saloon endpoint understands one, and `generateParams` is part of the protocol with the ticket server. I leave the parameter list untouched and filter on the client while parsing. That keeps the request byte-for-byte the same, including what `Utils.getRequest` logs.

For the option itself I add a varargs setter, `setWoTypes(String... woTypes)`, and a `clearWoTypes()` beside `setFixedParams`. The types go into a `Set<String>` field, so membership checks are cheap and duplicates do not matter. Null or empty strings in the arguments are dropped. If nothing usable remains, the field goes back to null, which means "no filter". So `setWoTypes()` or `setWoTypes((String[]) null)` behaves like clearing rather than like "accept nothing". An empty accept-set that silently drops every order would be a trap. A small private `acceptWoType` returns true when the set is null and otherwise checks `contains`. That keeps the loop readable and leaves one place to decide what matching means. Matching is exact and case-sensitive, the same as the strings the server returns.

Inside the loop, I read `woType` first, right after the `object != null` check. If it is not accepted, I count it and `continue` before a `HallItem` is created. Rejected elements then cost no allocation and only their `woType` field is read. The accepted path builds the item exactly as now. A `skipped` counter is declared next to the list, inside the `data != null && data.length() > 0` block where the loop lives. After the loop, if `skipped > 0`, one `LogUtils.d` line reports how many of `data.length()` items were filtered out. With no filter the counter stays zero, so nothing new is logged. The unfiltered path gets no extra output.

The interaction with the existing `setList` behaviour needs care. The comment above the `if` says that a missing or empty array never calls `setList`, so zero orders means no list at all. I keep that. With a filter, though, the array can be non-empty while every element is rejected. The list is attached before the loop, so `RetHall` then holds an empty list rather than none. I think that is the honest outcome, because the server did return orders and none matched. I extend that comment so it no longer suggests a list can only be attached when it has entries. Callers that already check the list for null still need to handle empty as well. Apart from an array whose first element is not an object, that is only reachable when they opt into a filter, so existing callers see no difference.

An element without a `woType` key reads as the empty string through `optString`. Since empty strings are never stored in the set, such an element is always rejected while a filter is active and always kept when none is. I say so in the comment next to the check, so nobody later wonders why type-less orders disappear.

The existing error behaviour stays as it is. `getJSONObject` still throws for a non-object element. The exception still ends the loop and skips `print()`, and items accepted before that point stay in the list, because the list is attached first. The filter does not change which elements can throw. It only decides, for elements that parse, whether they are added. The `skipped` log line sits after the loop inside the `try`, so like `print()` it does not run when parsing aborts. A partial count is never logged.

The filter is read when `parseResponse` runs, not when the request is built. So the caller must set it before the response arrives, normally right after `setFixedParams`. Changing it between two parses of the same element instance takes effect on the next parse. I also update the description at the top of the file. It currently says only that `parseResponse` builds the list item by item. It now says that `setWoTypes` can limit the list, and that this happens on the client without touching the request.

Here is an example. Take a response whose `data` is `[{"id":"1","woType":"repair"},{"id":"2","woType":"install"},{"id":"3"}]`. With no filter, the current and new code both give a list of three items, with `woType` values "repair", "install" and "". No filter log line appears. After `setWoTypes("repair")`, the new code gives a list with only item "1", and it logs "filtered out 2 of 3 items by woType". After `setWoTypes("repair", "install")` there are two items and the log reports 1 of 3. After `setWoTypes("survey")`, `RetHall` holds an empty list, with 3 of 3 filtered. If `data` is `[]` or absent, nothing changes under any filter: no list is attached and no filter line is logged.

For a test, I would build a `HallElement`, call `parseResponse` with a JSON string like the one above and inspect `getRet().getList()`, assuming `RetHall` exposes the list that way, which is probably the case. The test should pin down several things. Without a filter all three items come back in order. A single type keeps only matching items, in their original relative order. A filter that matches nothing yields an empty but non-null list. `setWoTypes()` with no arguments and `clearWoTypes()` both restore the unfiltered result. A non-object element after a matching one still leaves the earlier item in the list. A case that shows the request is untouched would compare `generateParams()` before and after setting a filter. It expects identical `owner` and `token` pairs.

The new code needs `HashSet` and `Set` from `java.util`, alongside the existing `ArrayList` and `List` imports. Everything else it uses, `LogUtils.d`, `optString` and the existing `TAG`, is already called in the file the same way.

@@ -2,7 +2,8 @@
  * Requests the hall work-order list for the cached user from the ticket server and turns the data
  * array into HallItem entries held by a RetHall. generateParams sends the cached user id as owner
  * together with the token. parseResponse builds the list item by item, and getRet returns the
- * result.
+ * result. setWoTypes optionally limits the list to the given work-order types; the filter is
+ * applied on the client while parsing, so the request itself does not change.
  */
 package com.nornerel.download;
 
@@ -13,7 +14,9 @@
 import com.nornerel.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -34,10 +37,39 @@
     private String mTicket;
 
     private RetHall mRetHall;
+
+    // Work-order types to keep while parsing; null keeps every item.
+    private Set<String> mWoTypes;
     
     public void setFixedParams(String owner, String ticket){
         mOwner = owner;
         mTicket = ticket;
+    }
+
+    /**
+     * Keeps only hall orders whose woType is one of the given types. Null or empty strings are
+     * ignored; passing no usable type removes the filter. Must be set before the response is parsed.
+     */
+    public void setWoTypes(String... woTypes){
+        if (woTypes == null || woTypes.length == 0) {
+            mWoTypes = null;
+            return;
+        }
+        Set<String> types = new HashSet<String>();
+        for (String woType : woTypes) {
+            if (woType != null && woType.length() > 0) {
+                types.add(woType);
+            }
+        }
+        mWoTypes = types.isEmpty() ? null : types;
+    }
+
+    public void clearWoTypes(){
+        mWoTypes = null;
+    }
+
+    private boolean acceptWoType(String woType){
+        return mWoTypes == null || mWoTypes.contains(woType);
     }
     
     public RetHall getRet(){
@@ -74,9 +106,11 @@
             
             JSONArray data = json.optJSONArray("data");
             // A missing or empty array means setList is never called, so no list is attached for
-            // zero orders.
+            // zero orders. A non-empty array whose items are all filtered out by woType still
+            // attaches a list, which is then empty.
             if (data != null && data.length() > 0) {
                 List<RetHall.HallItem> list = new ArrayList<RetHall.HallItem>();
+                int skipped = 0;
                 // The list is attached before the loop, so items already added stay in the result
                 // if a later element throws.
                 mRetHall.setList(list);
@@ -85,6 +119,13 @@
                     // which ends the loop and skips print().
                     JSONObject object = data.getJSONObject(i);
                     if (object != null) {
+                        // Items whose woType is not among the requested types are left out; an
+                        // item without woType reads as "" and is kept only when no filter is set.
+                        String woType = object.optString("woType");
+                        if (!acceptWoType(woType)) {
+                            skipped++;
+                            continue;
+                        }
                         // HallItem is an inner class, so each item is created through the RetHall
                         // instance that holds it.
                         RetHall.HallItem item = mRetHall.new HallItem();
@@ -96,6 +137,9 @@
                         item.setWoType(object.optString("woType"));
                         list.add(item);
                     }
+                }
+                if (skipped > 0) {
+                    LogUtils.d(TAG, "filtered out " + skipped + " of " + data.length() + " items by woType");
                 }
             }
 
